The clock checks can print a verdict that does not match what the clock did. Each one looks at the current time again for every comparison, so a tick or an adjustment in the middle of a check can turn "Time stood still!" into "Ok, time still moving forward", even when the last reading is earlier than the baseline. Every check should judge one later reading against its baseline, all four by the same rule, and that rule should be testable with chosen times. The three messages stay as they are, though which one appears may differ when the clock changes mid-check.

All four clock checks have the same shape. They store System.currentTimeMillis() in before, then run an if / else if / else chain whose conditions each call System.currentTimeMillis() again. The first condition asks whether a new reading is below before, the second asks whether yet another reading equals before, and the else prints that time is moving forward. The comment in checkClockMonotonic even says so: at least two and at most three reads occur.

That is the cause of the problem. A three-way comparison is only exhaustive when all its branches look at the same pair of numbers. Here the else branch does not mean that the later time is greater than the baseline. It means that one reading was not below the baseline and a different reading was not equal to it. Those two facts together say nothing certain about direction.

A concrete run shows it. Take before as 5000, a first comparison that reads 5000, and a second comparison that reads 5001 because the clock ticked in between. The present lines find 5000 not below 5000, then 5001 not equal to 5000, and print "Ok, time still moving forward". With one later reading of 5000, the new lines print "Time stood still!", which is the right verdict for the pair that was actually compared. The check no longer depends on a tick landing between two conditions.

The worse case is an adjustment in the same gap. With before at 5000, a first comparison reading 5000 and a second reading 4200, the present chain falls through to the else and again prints "Ok, time still moving forward", although the last value it saw is 800 milliseconds earlier than the baseline. After the change there is no third reading. If the single later reading is 5000 the answer is "Time stood still!", and if it is 4200 the answer is "Time travelling, woo hoo!". Neither reading can produce the forward message.

The smallest repair would be a local variable for the later reading in each of the four methods, with the chains left in place. That would fix the result, but it would keep four copies of a rule that has just proved easy to get subtly wrong, and none of them could be exercised with chosen values. I prefer to put the comparison in one method, describeClockChange, which takes both readings as arguments and returns the message. Each check then only takes its two readings and prints what comes back.

I also consider having the Again, Twice and Once variants simply call checkClockMonotonic. It is shorter, but the methods are instance methods in a class that is not final, so a subclass overriding the first one would silently change the other three. Keeping the two readings in each method avoids that coupling, and the cost is a couple of plain lines per method.

Switching to System.nanoTime() is tempting when the word monotonic is in the names, but it would defeat the purpose. The first message exists precisely for the wall clock being set backward, and a monotonic source would never go back that way. So currentTimeMillis stays, and only the number of readings changes: exactly two per check, where today it is two or three.

The new method is static, because it needs nothing from an instance, and package-private, in line with the checks themselves. Being callable from the same package is what lets a test hand it fixed values without touching the system clock. It returns a string and does not print, so a test need not capture standard output to learn the verdict.

What a caller can notice is limited. The three texts are carried over character for character, each check still prints exactly one line, and the signatures do not move. The difference is which text appears when the clock changes during a check: "Time stood still!" probably shows up somewhat more often, since a tick between the old second and third readings no longer counts as progress. The reverse also exists: readings of 5001 and then 5000 against a baseline of 5000 print "Time stood still!" today, and a single later reading of 5001 now gives the forward message. Anything that parses this output still has to be checked for, but it would be relying on a race.

Some limits remain and I accept them. Two readings can be equal simply because the clock has coarse granularity, so standing still means only that the clock showed the same value twice. Likewise, a backward step smaller than the time elapsed between the readings goes undetected, as does one that comes after the second reading. No comparison of two wall-clock values can do better, and the messages never claimed to.

A few comments have to follow the code. The one in checkClockMonotonic that counts two to three reads becomes false, and so does the example that speaks of a third read equalling the baseline; the example about 5000 belongs with the shared comparison now. The file header calls the methods independent, which stops being true once four of them lean on a common one. Its phrase about comparing two wall-clock reads, on the other hand, finally becomes accurate.

Tests should pin the comparison down at its boundaries: describeClockChange with 5000 and 4999 gives the time-travel text, with 5000 and 5000 the standing-still text, and with 5000 and 5001 the forward text. Those three cover both sides of the equality, where an off-by-one would hide. For the four checks themselves, a test can only assert that exactly one of the three known lines is printed, because they read the real clock, and that is not enough to show that each one is wired to the shared rule.

@@ -1,8 +1,9 @@
 /*
- * A plain utility class with independent methods and no fields. The static printGreeting prints
- * Hello. The instance helpers return new Dates, loop ten times without effect, always throw a
- * RuntimeException wrapping a checked Exception, or compare two wall-clock reads to print whether
- * time went back, stood still or moved on.
+ * A plain utility class with no fields. The static printGreeting prints Hello. The instance
+ * helpers return new Dates, loop ten times without effect, always throw a RuntimeException
+ * wrapping a checked Exception, or compare two wall-clock reads to print whether time went back,
+ * stood still or moved on. The clock checks share the static describeClockChange, which picks the
+ * message for a given pair of reads; the other methods are independent of each other.
  */
 package com.lordelor.cy.ui.demo13;
 
@@ -30,18 +31,25 @@
     }
 
     void checkClockMonotonic() {
-        // Captures a baseline. The conditions below take fresh reads, so at least two and at most
-        // three reads occur.
+        // Captures a baseline, then takes one later read. Exactly two reads occur, and the verdict
+        // rests on that pair alone.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Reached only if system time was adjusted backward between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Taken when the third read equals the baseline, for example before=5000 and the read
-            // is 5000.
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, now));
+    }
+
+    static String describeClockChange(long before, long now) {
+        // Both reads come in as arguments, so every branch judges the same pair. A tick or an
+        // adjustment of the clock between the comparisons cannot change the answer.
+        if (now < before) {
+            // Reached only if system time was adjusted backward between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            // The clock showed the same value twice, for example before=5000 and now=5000.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Only a later read is left here, for example before=5000 and now=5001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -53,13 +61,8 @@
 
     void checkClockMonotonicAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, now));
     }
 
     void throwWrappedAgain() {
@@ -84,14 +87,9 @@
 
     void checkClockMonotonicTwice() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The same three-way check as the others: below before, equal to it, or else forward.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(before, now));
     }
 
     void throwWrappedOnce() {
@@ -105,13 +103,8 @@
 
     void checkClockMonotonicOnce() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, now));
     }
 
 }
